On the Vivo channel, closing a rewarded video ad does not reliably reach the game. A close without a reward sends nothing, so the game never learns that the ad ended and keeps waiting. A rewarded close is always held until the next onResume. If that close arrives after the activity has already resumed, or while the activity was never paused, the reward waits for some later resume or is never delivered.

Every close on Vivo should produce exactly one result. The failure should be sent at once. A reward should be sent at once when the activity is already running, and held only while it is paused.

Today onAdClosed has two paths. On channels other than Vivo, runOnGLThreadDelayed waits 500 ms and then posts a message to shareHelper. A rewarded close posts CHANNEL_PLAY_VIDEO_SUCCESS_CALLBACK and logs a finish event, and any other close posts CHANNEL_PLAY_VIDEO_FAILED_CALLBACK. On Vivo, a rewarded close only stores vivoAdRewarded, vivoAdType and vivoAdName, and onResume later turns those into the success message. A non-rewarded close on Vivo does nothing at all.

Two faults follow. The first is that a non-rewarded close on Vivo never produces a failure message. The game's ad flow, which gets a result for every close on other channels, is left hanging on Vivo. The second is that the deferral assumes the close callback always arrives while the activity is paused, before onResume. If the SDK reports the close after onResume has already run, or shows the ad without pausing the activity at all, the stored reward is delivered only at some later resume, or never.

The paused field already tracks this state. onPause sets it to true, and the end of onResume sets it back to false. The rule I want is simple. A rewarded close is stored only when paused is true, and every other Vivo close is posted at once: a failure for a non-rewarded close, and a success for a rewarded close that arrives while the activity is running. I do not want to drop the deferral altogether. The existing comment makes clear that Vivo rewards have to be reported from onResume when the ad pauses the activity.

Threading matters here. onResume reads and resets the stored fields on the UI thread, but the listener callback may arrive on another thread. If the paused check and the store ran there, a close could slip in between onResume's check and the moment it clears paused. That would leave a reward stored with nothing left to deliver it. So I run the decision for the Vivo branch inside runOnUiThread. It then runs either wholly before or wholly after onResume, never during it. A close that runs before onResume is stored while paused is still true and is picked up by the check that follows, or it is seen afterwards with paused false and posted.

Building the message now happens in three places: the delayed path for other channels, the immediate Vivo path, and onResume. I pull it into one private method that posts success or failure for a given flag and name, and logs the finish event only for a reward. This keeps the behaviour identical across the three places. In particular, a non-rewarded close still posts only the failure message with no event logged, as it does today on the other channels, and their 500 ms delay stays. onResume keeps its order. It sends the stored result first and then resets the type to 0, the name to "" and the flag to false.

Two example inputs make the change concrete. Take a Vivo close with isAwardVideo false and adFlag CHANNEL_AD_VIDEO_POS_EGG. Today nothing is sent. With the fix, shareHelper receives CHANNEL_PLAY_VIDEO_FAILED_CALLBACK with type set to that position. Now take a Vivo rewarded close with adFlag CHANNEL_AD_VIDEO_POS_REVIVE that arrives after onResume, when paused is false. Today vivoAdRewarded becomes true and nothing is posted until the next resume. With the fix, the success message with type REVIVE is posted at once and the ".finish" events are logged.

There is one edge case. If ttSNS.onResume throws, paused stays true, so a later rewarded close is still stored until the next onResume. That matches the state the activity reports, and I leave it alone. The dispatch comments for the success and failure cases stay accurate, since non-rewarded closes now post failures on every channel. I rewrite the onAdClosed comment and the field comment so that they describe the stored reward correctly.

A test should use the Robolectric setup the suite already has, with the user channel reporting Vivo. It should check three things: a non-rewarded close posts a failure, a rewarded close after resume posts a success and leaves vivoAdRewarded false, and a rewarded close while paused posts nothing until onResume, which then posts it once.

@@ -193,8 +193,8 @@
     boolean vivoAdRewarded = false;
     /**
      * Together with vivoAdRewarded and vivoAdName, this holds the adFlag and adName of the last
-     * rewarded close on the channel whose reward is deferred. onResume sends the reward and resets
-     * the fields to 0 and "".
+     * rewarded close that arrived while the activity was paused, on the channel whose reward is
+     * deferred. onResume sends the reward and resets the fields to 0 and "".
      */
     int vivoAdType = 0;
     String vivoAdName = "";
@@ -282,6 +282,24 @@
     }
 
     /**
+     * Posts the result of a closed ad to shareHelper, keyed by the ad position. A rewarded close
+     * is posted as success and logged as a finish event, and any other close is posted as a
+     * failure only.
+     */
+    private void postAdCloseResult(boolean rewarded, int adFlag, String adName){
+        Message msg = new Message();
+        msg.what = rewarded ? CarrotConstants.CHANNEL_PLAY_VIDEO_SUCCESS_CALLBACK
+                : CarrotConstants.CHANNEL_PLAY_VIDEO_FAILED_CALLBACK;
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", adFlag);
+        msg.setData(bundle);
+        shareHelper.sendMessage(msg);
+        if(rewarded){
+            reportAdEvent(CarrotConstants.CHANNEL_AD_TORSAVIK_EVENT_FINISH, adFlag, adName);
+        }
+    }
+
+    /**
      * The QR-code overlay currently added to the activity, or null when none is shown. It is
      * changed only inside runnables posted to the UI thread.
      */
@@ -742,38 +760,34 @@
             @Override
             public void onAdClosed(final int adFlag, final boolean isAwardVideo, final String adName) {
                 Log.d("Carrot3Ad", adName + "广告关闭，激励="+isAwardVideo);
-                // On the channel matching this check, a rewarded close is only stored for
-                // onResume, and a non-rewarded close sends nothing. On other channels, after 500
-                // ms, a rewarded close posts success and logs a finish event, while a non-rewarded
+                // On the channel matching this check, a rewarded close that arrives while the
+                // activity is paused is stored for onResume. A rewarded close after onResume has
+                // run, and any non-rewarded close, is posted at once. The decision runs on the UI
+                // thread so it cannot interleave with onResume. On other channels, after 500 ms,
+                // a rewarded close posts success and logs a finish event, while a non-rewarded
                 // close posts only the failure message.
                 if(PluginManager.getInstance().getUserChannel().getChannelName().equals("Vivo")){
-                    if(isAwardVideo){
-                        Log.d("Carrot3Ad", "vivo send Ad");
-                        vivoAdRewarded = true;
-                        vivoAdType = adFlag;
-                        vivoAdName = adName;
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isAwardVideo && paused){
+                                Log.d("Carrot3Ad", "vivo defer Ad");
+                                vivoAdRewarded = true;
+                                vivoAdType = adFlag;
+                                vivoAdName = adName;
+                            } else {
+                                Log.d("Carrot3Ad", "vivo send Ad");
+                                postAdCloseResult(isAwardVideo, adFlag, adName);
+                            }
+                        }
+                    });
                 } else {
                     runOnGLThreadDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            postAdCloseResult(isAwardVideo, adFlag, adName);
                             if(isAwardVideo) {
-                                Message msg = new Message();
-                                msg.what = CarrotConstants.CHANNEL_PLAY_VIDEO_SUCCESS_CALLBACK;
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("type", adFlag);
-                                msg.setData(bundle);
-                                shareHelper.sendMessage(msg);
-                                reportAdEvent(CarrotConstants.CHANNEL_AD_TORSAVIK_EVENT_FINISH, adFlag, adName);
-
                                 Log.d("Carrot3Ad", "send Ad");
-                            } else {
-                                Message msg = new Message();
-                                msg.what = CarrotConstants.CHANNEL_PLAY_VIDEO_FAILED_CALLBACK;
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("type", adFlag);
-                                msg.setData(bundle);
-                                shareHelper.sendMessage(msg);
                             }
                         }
                     },500L);
@@ -975,13 +989,7 @@
         // A reward stored by onAdClosed is delivered here. It is posted as a success, logged as
         // finished, and then the fields are reset so it is sent only once.
         if(channelName.equals("Vivo")&&vivoAdRewarded){
-            Message msg = new Message();
-            msg.what = CarrotConstants.CHANNEL_PLAY_VIDEO_SUCCESS_CALLBACK;
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", vivoAdType);
-            msg.setData(bundle);
-            shareHelper.sendMessage(msg);
-            reportAdEvent(CarrotConstants.CHANNEL_AD_TORSAVIK_EVENT_FINISH, vivoAdType, vivoAdName);
+            postAdCloseResult(true, vivoAdType, vivoAdName);
             vivoAdType = 0;
             vivoAdName = "";
             vivoAdRewarded = false;
